The coupon tab test and the card tab test each carry their own copy of the same lookup, which finds a pager page's list and treats it as empty until the page exists. The copies differ only in the page, list and adapter types. The lookup should be written once, so that a fix to it reaches both tests, with every assertion and the polling behaviour unchanged.

Both tests define a local function, `coupons(tab)` and `props(tab)`, that does the same work. Each filters the activity's fragments by page type, takes the one at index `tab`, finds a `RecyclerView` in its view, and returns an empty list if any step yields null. The remaining differences are the fragment class, the view id and the adapter cast. The comment above `props` even says that it is the same lookup as `coupons`. A correction to how pages are located therefore has to be made twice, and nothing signals it if one copy is missed.

I move the shared part into a private helper, `pageList`, with a reified fragment type, and keep `coupons` and `props` as thin local functions. The helper stops at the `RecyclerView` and leaves the adapter cast to each caller, because `CouponAdapter` and `PropsAdapter` expose differently typed `data`. Going further would need a common adapter base type or an extra accessor lambda, which costs more than the one cast it saves. Keeping the local names also means that the waits and assertions in both tests read as they do now.

The helper takes the fragment list rather than the activity. Both tests already read `screen.supportFragmentManager.fragments`, so passing that expression makes no assumption about which base class the two activities share, and it needs no new import. The function has to be inline so that `filterIsInstance` can see the concrete page type.

The null handling must stay exactly as it is, because `waitFor` polls these functions before the pages are ready. Take `coupons(2)` while only one `CouponFragment` exists. Today `getOrNull(2)` gives null, `page?.view` is null, and the early return produces an empty list. With the helper, the same null passes through the safe calls, `let` is skipped, and the elvis operator produces the empty list. When the page is ready, for instance `props(0)` with its view created, both forms return the `data` of the `PropsAdapter` on `rcvProps`. A list that exists without an adapter still fails at the cast instead of being polled as empty, since the cast remains non-null in the callers. That is why the helper returns the list and not its adapter: a nullable adapter would quietly turn that failure into a timeout.

One detail deserves a comment on the helper: `tab` is an index among the fragments of that type in the fragment manager's list, not a pager position looked up by the pager itself. Both present copies share this, so I document it and leave it alone. No new test case is needed, because the two existing tests exercise the helper directly. The wait on `coupons(0)` and the check that `pp4` is absent from `props(0)` both go through it, so a broken lookup would probably show up there first.

@@ -127,17 +127,21 @@
         }
     }
 
+    /**
+     * Finds the list with id listId on the page of type F at position tab among the fragments of
+     * that type, in the fragment manager's order. It returns null while that page or its view does
+     * not exist yet, so waitFor can poll it safely.
+     */
+    private inline fun <reified F : Fragment> pageList(fragments: List<Fragment>, tab: Int, listId: Int): RecyclerView? =
+        fragments.filterIsInstance<F>().getOrNull(tab)?.view?.findViewById<RecyclerView>(listId)
+
     @Test
     fun couponTabsShowTheUsersCouponsByStatus() {
         val screen = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        // Returns the adapter data of the CouponFragment at position tab in the fragment manager's
-        // list. It returns an empty list while that page or its view does not exist yet, so
-        // waitFor can poll it safely.
-        fun coupons(tab: Int): List<Coupon> {
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().getOrNull(tab)
-            val list = page?.view?.findViewById<RecyclerView>(R.id.rcvCoupon) ?: return emptyList()
-            return (list.adapter as CouponAdapter).data
-        }
+        // The coupons on the given tab, or an empty list until that tab's list exists.
+        fun coupons(tab: Int): List<Coupon> =
+            pageList<CouponFragment>(screen.supportFragmentManager.fragments, tab, R.id.rcvCoupon)
+                ?.let { (it.adapter as CouponAdapter).data } ?: emptyList()
         waitFor { coupons(0).isNotEmpty() }
         assertTrue(coupons(0).isNotEmpty())
         // The first tab lists only coupons whose queryType is 1.
@@ -152,13 +156,10 @@
     @Test
     fun anExpiredCardIsListedAsInvalidWithoutUse() {
         val screen = Robolectric.buildActivity(PropsActivity::class.java).setup().get()
-        // Same lookup as coupons, for PropsFragment pages; it returns an empty list until the
-        // page's list exists.
-        fun props(tab: Int): List<Props> {
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<PropsFragment>().getOrNull(tab)
-            val list = page?.view?.findViewById<RecyclerView>(R.id.rcvProps) ?: return emptyList()
-            return (list.adapter as PropsAdapter).data
-        }
+        // The cards on the given tab, or an empty list until that tab's list exists.
+        fun props(tab: Int): List<Props> =
+            pageList<PropsFragment>(screen.supportFragmentManager.fragments, tab, R.id.rcvProps)
+                ?.let { (it.adapter as PropsAdapter).data } ?: emptyList()
         waitFor { props(0).isNotEmpty() }
         // The expired card pp4 must not appear in the first tab.
         assertTrue(props(0).none { it.id == "pp4" })
